A graded-quiz push that needs a grade sync first only produces its notification when the sync worker succeeds. If that worker fails, the failure callback does nothing: the user is never told about the grade, and the object stays subscribed to sync events for good. The same happens when no sync service can be created at all. I want the grade notification to go out anyway in those cases by default, with a switch to keep today's drop-on-failure behaviour. The entry must always unsubscribe, and must never notify twice for one sync.

In notification mode, processCommand sends the entry one of two ways. If messsageData.syncRequired is set, it calls startSync, which leads to startQuizGradeSync. Otherwise it raises the notification at once when showNotification is set. startQuizGradeSync registers the object with SyncEventManager, asks SyncManager for an AssignmentGradeDataSyncService, configures it if it is not null, and fires the hit. The notification then waits for workerSucceed, which checks the worker's service name, unsubscribes and calls generateNotification.

The weak point is workerFailed. Its body is empty. When the grade worker fails, the deferred notification is lost, and because removeWorkerSubscriber is only called on success, the instance stays in the subscriber list. There it keeps receiving every later worker callback and probably cannot be collected. The null-service path has the same flaw in a smaller form: the object subscribes, configuration is skipped, fireStartNetworkHit still gets null, and nothing will ever report back for that hit.

A grade notification is worth more than the sync that comes before it. The sync only refreshes local data so the screen behind the notification is current. The message itself uses only notificationType, activityName and courseName from messsageData, and none of those depend on the sync. So the sensible default is to notify anyway when the sync cannot finish. Some callers may prefer silence over a notification that opens onto stale data, so the behaviour becomes an option: a boolean field, true by default, with a public setter and getter next to the other show-as-notification accessors. Callers get instances through ActivitySaver's createActivity and createEvent, which hand back the base types. Nothing they do today changes, and anyone who wants the old behaviour can set the flag after creation.

I also need a guard against notifying twice. In the normal case a worker reports either success or failure, not both. But once the null-service path and the failure path can each raise the notification, one place should own it. I am adding a private helper that checks and sets a per-sync flag, then raises the notification only if showNotification is set. The success path, the failure path and the no-service path all call this helper. startQuizGradeSync resets the flag at the start of each sync, so an instance that is reused for a second push is not blocked by the first. The flag is volatile because run() can execute on a worker thread while the sync callbacks arrive from the sync machinery, probably on another thread.

Both callbacks now compare against the service name "local_talbevel_app_assign_get_submissions", so I move that literal into one private constant. The two checks then cannot drift apart. The comparison stays in its current form, processedBy.getWorkerServiceName().equals(...), so a worker with a null name behaves exactly as it does today.

For workerFailed I use the same filter as workerSucceed. Failures from unrelated workers are ignored, exactly as successes from unrelated workers are. For the grade worker, the object always unsubscribes. If the fallback option is on, it then goes through the helper. With the option off, it still unsubscribes but stays silent. Cleaning up the subscription does not depend on the option, because staying subscribed is never useful once the awaited worker has reported.

In startQuizGradeSync I reorder the steps so the service is created before subscribing. If createService returns null, the method does not subscribe and does not fire. It goes straight to the fallback, if enabled, and returns. When a service does exist, the object subscribes before the hit is fired, exactly as the method comment requires, so a fast completion cannot be missed. One visible effect is that fireStartNetworkHit no longer receives null. That is probably a no-op or an error inside SyncEventManager today, and this still has to be checked. Either way, no worker result can come from a hit with no service, so skipping it loses nothing.

I considered raising the fallback notification directly inside workerFailed with a copy of the generateNotification call, as workerSucceed does now. That would leave three copies of the same long call and no shared place for the once-only rule, so the helper is clearer. I also considered a timeout in case the worker never reports at all. That would need a handler or timer and assumptions about how long a sync may take, which this class has no basis for. Failure and null service are the two outcomes the code already knows about.

The quizId parameter of startQuizGradeSync is still unused and the module type is still "assignmentgrade". Both are outside this task, and changing what is sent to the server could affect the sync protocol. I leave them as they are.

getNotificationMessageFunction is unchanged. For "add" and "update" it formats R.string.grade_notification with the activity and course names. For any other type it returns an empty string, and the fallback passes that on just as the success path does today.

Take a push where syncRequired and showNotification are both true, notificationType is "add", activityName is "Quiz 3" and courseName is "Biology". Today, if the grade worker fails, nothing is shown and the instance stays subscribed. With the new lines and the default option, workerFailed sees the matching service name, unsubscribes and raises "quiz_grade_noti_title" with grade_notification formatted from "Quiz 3" and "Biology". With the option switched off, the same failure unsubscribes and shows nothing. If createService returns null, the default path raises the same notification at once and never subscribes.

Now a push with syncRequired true and showNotification false. On success or failure the helper sets its flag and shows nothing, which matches today's success behaviour. A push with syncRequired false never reaches any of this code and still notifies directly from processCommand.

The comments need updating too. The header comment says only workerSucceed unsubscribes and notifies. The processCommand comment says the notification is deferred to workerSucceed only. The startQuizGradeSync comment should state the null-service path. I am rewriting all three so they match the new flow.

A test should cover several cases: a failing grade worker with the default option raises exactly one notification and leaves no subscriber; the same with the option off raises none but still unsubscribes; a failure from a worker with another name changes nothing; a success after the flag is already set does not notify again; and a null service neither subscribes nor fires, but does notify by default.

@@ -3,7 +3,9 @@
  * data first or notifies at once. run() calls processCommand, which saves the entry through
  * ActivitySaver or, for a push, starts an AssignmentGradeDataSyncService hit. workerSucceed
  * unsubscribes and raises the grade notification once the worker with the matching service name
- * finishes. parseJson fills the message parameters (only for the QuizGradeActivity type), the view
+ * finishes; workerFailed unsubscribes as well and, unless the sync-failure fallback is switched
+ * off, still raises it. The notification is raised at most once per sync. parseJson fills the
+ * message parameters (only for the QuizGradeActivity type), the view
  * and hide buttons and the course/topic rows before createJsonString. actionListener opens the
  * quiz progress graph or hides the row.
  */
@@ -42,6 +44,21 @@
 
 public class QuizGradeActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
 
+    private static final String GRADE_SYNC_SERVICE_NAME = "local_talbevel_app_assign_get_submissions";
+
+    /**
+     * When true (the default), a grade notification that waits for a sync is still raised if the
+     * sync service cannot be created or its worker fails. When false, such notifications are
+     * dropped.
+     */
+    private volatile boolean notifyOnSyncFailure = true;
+
+    /**
+     * Set once the deferred grade notification of the current sync has been handled, so that a
+     * later callback does not raise it a second time. Reset when a new sync starts.
+     */
+    private volatile boolean syncNotificationRaised = false;
+
     public QuizGradeActivity() {
         entityClassName = QuizGradeActivity.class.getSimpleName();
         initializeLogger();
@@ -61,8 +78,9 @@
 
 
     /**
-     * When a sync is required, the notification is deferred to workerSucceed; otherwise it is
-     * raised here only if showNotification is set.
+     * When a sync is required, the notification is deferred to workerSucceed, or to workerFailed
+     * and the sync start itself when the sync-failure fallback is on; otherwise it is raised here
+     * only if showNotification is set.
      */
     private void processCommand() {
         if (!isForNotification)
@@ -93,6 +111,18 @@
     @Override
     public int getShowAsNotification() {
         return super.getShowAsNotification();
+    }
+
+    /**
+     * Chooses whether a grade notification that waits for a sync is still raised when the sync
+     * cannot be started or its worker fails. Defaults to true.
+     */
+    public void setNotifyOnSyncFailure(boolean notifyOnSyncFailure) {
+        this.notifyOnSyncFailure = notifyOnSyncFailure;
+    }
+
+    public boolean getNotifyOnSyncFailure() {
+        return notifyOnSyncFailure;
     }
 
     @Override
@@ -260,18 +290,25 @@
     @Override
     public void workerFailed(ISyncWorkerService processedBy) {
 
+        // Reacts only to the grade sync worker. It always unsubscribes, and still notifies when
+        // notifyOnSyncFailure is set.
+        if (processedBy.getWorkerServiceName().equals(GRADE_SYNC_SERVICE_NAME)) {
+
+            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            if (notifyOnSyncFailure)
+                raiseSyncNotification();
+        }
     }
 
     @Override
     public void workerSucceed(ISyncWorkerService processedBy) {
 
-        // Reacts only to the worker whose service name matches this string. It unsubscribes first
-        // and then notifies if showNotification is set.
-        if (processedBy.getWorkerServiceName().equals("local_talbevel_app_assign_get_submissions")) {
+        // Reacts only to the worker whose service name matches GRADE_SYNC_SERVICE_NAME. It
+        // unsubscribes first and then notifies if showNotification is set.
+        if (processedBy.getWorkerServiceName().equals(GRADE_SYNC_SERVICE_NAME)) {
 
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
-            if (messsageData.showNotification)
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.quiz_grade_noti_title), null);
+            raiseSyncNotification();
         }
     }
 
@@ -286,21 +323,40 @@
     }
 
     /**
-     * Subscribes before firing so that workerSucceed receives the result. The service gets only
-     * the "assignmentgrade" module type and the context before setInput.
+     * Subscribes before firing so that workerSucceed or workerFailed receives the result. The
+     * service gets only the "assignmentgrade" module type and the context before setInput. When
+     * no service can be created, nothing is subscribed or fired and the notification falls back
+     * to being raised at once if notifyOnSyncFailure is set.
      */
     private void startQuizGradeSync(String quizId) {
 
+        syncNotificationRaised = false;
+        INetworkService networkService = SyncManager.getInstance().createService(AssignmentGradeDataSyncService.class);
+        if (networkService == null) {
+            // No worker will ever report back for this sync.
+            if (notifyOnSyncFailure)
+                raiseSyncNotification();
+            return;
+        }
         SyncEventManager.getInstance().addWorkerSubscriber(this);
-        INetworkService networkService = SyncManager.getInstance().createService(AssignmentGradeDataSyncService.class);
-        if (networkService != null) {
-            networkService.setModuleType("assignmentgrade");
-            networkService.setContext(activityContext);
-            networkService.setInput();
-        }
+        networkService.setModuleType("assignmentgrade");
+        networkService.setContext(activityContext);
+        networkService.setInput();
         SyncEventManager.getInstance().fireStartNetworkHit(networkService);
     }
 
+    /**
+     * Handles the deferred grade notification at most once per sync; it is shown only if
+     * showNotification is set.
+     */
+    private void raiseSyncNotification() {
+        if (syncNotificationRaised)
+            return;
+        syncNotificationRaised = true;
+        if (messsageData.showNotification)
+            generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.quiz_grade_noti_title), null);
+    }
+
     @Override
     public void setMesssageData(SNSDTO messsageData, Context context) {
 
